Batch saves and batch removals of black/grey entries already exist on the cheat-centre remote contract. Moving entries between the black and grey lists, recording risk credential-stuffing entries and checking whether a person is on a list can still only be done one item at a time. Every caller that has a batch of these writes its own loop and its own way of adding up results. We want batch forms of these three operations, with predictable totals and per-person results. They must not require a new endpoint from the provider or change any existing call.

The interface is a Feign-style remote contract. For saving it offers batch forms: `batchSaveCheatList` and `batchSaveCheatLog` take a list and return an int. For removal it offers `removeCheatList` for one entry and `batchRemoveCheatList` for a list of ids. Three other operations accept only a single parameter object. `exchange` takes one `RemoteCheatListExchangeParam` and returns an int. `insertRiskCheat` takes one `RemoteCheatRiskParam` and returns a boxed `Integer`. `getPersonBlackGrey` takes one `RemoteCheatSelectParam` and returns a `List<BlackWhiteDetailDTO>`. Anyone moving several entries, recording several risks or checking several people has to loop in their own code.

Those loops are where inconsistencies would creep in. `insertRiskCheat` returns an `Integer`, so a careless `total += insertRiskCheat(p)` throws on a null result. `getPersonBlackGrey` may hand back null rather than an empty list, so each caller decides separately whether that means "not listed" or "error". Once several lookups are flattened into one list, nothing ties a detail back to the person who was asked about.

The obvious design would be three new remote methods taking lists, like `batchRemoveCheatList`. That adds endpoints the provider has to serve. It also adds abstract methods to an interface that a provider-side class probably implements, so that class would stop compiling until someone wrote the server half. I want the batch forms usable now, against the provider as it stands.

So I write the three batch forms as `default` methods that repeat the existing single calls in list order. Nothing new crosses the wire. Each element goes out through the same `exchange`, `insertRiskCheat` or `getPersonBlackGrey` call a caller would make today, so the server sees exactly the requests it already handles. OpenFeign runs default interface methods locally on the proxy instead of mapping them to requests. I still have to check that the in-house client behind `@AdvancedFeignClient` does the same and does not try to bind a default method to an endpoint. Existing implementers keep compiling because they inherit the defaults.

The names are `batchExchange`, `batchInsertRiskCheat` and `getPersonBlackGreyBatch`. The first two follow the `batchX` pattern already used here. For the lookup, the suffix keeps it next to `getPersonBlackGrey`.

For the two write operations I return the sum of the per-element results as an int, matching the int that `exchange` and the batch saves already return. For `batchInsertRiskCheat`, a null `Integer` from a single insert counts as 0 instead of unboxing into a NullPointerException. Take three exchange params where each single `exchange` returns 1. Today the caller makes three calls and adds them up. With `batchExchange` they make one call and get 3. If the risk inserts return 1, null and 1, `batchInsertRiskCheat` returns 2.

For the lookup I considered flattening everything into one `List<BlackWhiteDetailDTO>`. That throws away which person each detail belongs to, and I do not want to rely on fields inside the DTO for that. A `Map` keyed by the param needs `equals` and `hashCode` on `RemoteCheatSelectParam`, which may not exist. So I return a `List<List<BlackWhiteDetailDTO>>` aligned by index with the input: result `i` is the answer for param `i`. A null answer becomes an empty inner list. Take two params where the first lookup yields two details and the second yields null. Today the caller gets a list of two and then a null. The batch form returns `[[d1, d2], []]`, so checking `.isEmpty()` on each entry is enough.

A null or empty input list makes no remote calls at all. The write forms return 0 and the lookup returns an empty outer list. A null element inside the list is not filtered out. It is passed to the single call exactly as a caller passing null would pass it today, so the provider's existing handling applies and I do not invent a new rule.

These forms are not atomic, and the documentation has to say so. If the fourth of six exchanges throws, the first three moves have already been applied on the server and the last two are never sent. The exception reaches the caller unchanged. This is the same outcome as a hand-written loop, but it is a real difference from `batchRemoveCheatList`, which is probably a single transaction on the server. I state it in the Javadoc of both write methods and in the interface comment. A caller that needs all-or-nothing semantics will still need a real remote batch endpoint later.

Some comments need updating. The file header sums up return types as "batch saves and the exchange return an int". It should now also say that moves, risk records and person lookups have batch forms run by the caller as repeated single calls. The interface Javadoc says callers depend only on these signatures and that everything crosses the remote boundary. I add a paragraph saying the default batch methods are not endpoints, run on the caller side and are not atomic. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

No existing signature, parameter type or return type changes, so current callers compile and behave exactly as before. The only new surface is three methods nobody calls yet.

A test can use a hand-written implementation of the interface that records calls and returns scripted values. It should check the following. An empty or null list makes no calls and returns 0 or an empty list. Calls happen in list order, once per element. Exchange results are summed, and a null `Integer` from `insertRiskCheat` counts as 0. Lookup results stay aligned by index, with null turned into an empty list. An exception from the k-th element propagates after exactly k calls, leaving earlier effects in place.

@@ -3,8 +3,9 @@
  * credential-stuffing log details, batch saves and removals of those entries, and moving entries
  * between the black and grey lists. It also covers summary counts, a per-person list lookup and
  * inserting a risk record. Paged reads come back in PageResponse wrappers, while batch saves and
- * the exchange return an int and removals return a boolean. The interface holds no state and
- * declares no required order between calls.
+ * the exchange return an int and removals return a boolean. Moves, risk records and per-person
+ * lookups also have batch forms, which the caller side runs as a sequence of single calls.
+ * The interface holds no state and declares no required order between calls.
  */
 package cn.com.talrevex.cloud.manage.service.api.remoteservice.cheatCenter;
 
@@ -24,6 +25,7 @@
 import cn.com.talrevex.cloud.manage.service.api.model.param.cheatCenter.RemoteCheatSelectParam;
 import cn.com.talrevex.wolf.entity.PageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
  * result type here is sent across the remote boundary, so renaming or retyping their fields
  * changes what both sides must agree on. The two count methods take no argument and so report
  * totals over all stored data.
+ * <p>
+ * The default batch methods are not remote endpoints of their own. They run in the caller and
+ * repeat the matching single remote call once per element, in list order. They are not atomic:
+ * if one call fails, the calls before it stay applied and the rest are not sent.
  */
 @AdvancedFeignClient
 public interface RemoteCheatCenterService {
@@ -87,6 +93,26 @@
     int exchange(RemoteCheatListExchangeParam cheatListExchangeParam);
 
     /**
+     * 黑名单-灰名单 批量移动
+     * <p>
+     * Calls {@link #exchange} once per element, in list order. Not atomic: if one call fails,
+     * the moves before it stay applied and the rest are not sent.
+     *
+     * @param cheatListExchangeParams
+     * @return sum of the counts returned by each {@link #exchange} call; 0 for a null or empty list
+     */
+    default int batchExchange(List<RemoteCheatListExchangeParam> cheatListExchangeParams) {
+        if (cheatListExchangeParams == null || cheatListExchangeParams.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (RemoteCheatListExchangeParam param : cheatListExchangeParams) {
+            total += exchange(param);
+        }
+        return total;
+    }
+
+    /**
      *  风控 数量统计
      * @param param
      * @return
@@ -107,6 +133,27 @@
     List<BlackWhiteDetailDTO>  getPersonBlackGrey(RemoteCheatSelectParam param);
 
     /**
+     * 批量查询是否为黑灰名单
+     * <p>
+     * Calls {@link #getPersonBlackGrey} once per element, in list order.
+     *
+     * @param params
+     * @return one list per input element, at the same index; a null answer becomes an empty list.
+     *         Empty for a null or empty input list.
+     */
+    default List<List<BlackWhiteDetailDTO>> getPersonBlackGreyBatch(List<RemoteCheatSelectParam> params) {
+        List<List<BlackWhiteDetailDTO>> result = new ArrayList<>();
+        if (params == null || params.isEmpty()) {
+            return result;
+        }
+        for (RemoteCheatSelectParam param : params) {
+            List<BlackWhiteDetailDTO> details = getPersonBlackGrey(param);
+            result.add(details == null ? new ArrayList<>() : details);
+        }
+        return result;
+    }
+
+    /**
      * 撞库明细汇总
      * @return
      */
@@ -118,4 +165,28 @@
      * @return
      */
     Integer  insertRiskCheat(RemoteCheatRiskParam param);
+
+    /**
+     * 批量新增风险撞库
+     * <p>
+     * Calls {@link #insertRiskCheat} once per element, in list order. Not atomic: if one call
+     * fails, the records before it stay inserted and the rest are not sent.
+     *
+     * @param params
+     * @return sum of the counts returned by each {@link #insertRiskCheat} call, a null count
+     *         adding 0; 0 for a null or empty list
+     */
+    default int batchInsertRiskCheat(List<RemoteCheatRiskParam> params) {
+        if (params == null || params.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (RemoteCheatRiskParam param : params) {
+            Integer inserted = insertRiskCheat(param);
+            if (inserted != null) {
+                total += inserted;
+            }
+        }
+        return total;
+    }
 }
